The account summary card always shows its amounts in full: available, balance, credit and outstanding. A screen that wants to offer a "hide amounts" switch has to overwrite each value with placeholder text itself and remember the real ones to bring them back.

Let the card hide and show all four amount values with one call. While hidden, every non-empty amount appears as the same neutral placeholder, including amounts supplied later, and showing them again brings back the latest values. Labels and row visibility are not affected, and cards that never ask for this look as they do today.

Today each amount setter forwards its argument straight to one bound view. `setAvailableTextValueView` writes to `quaternaryText`, and the balance, credit and outstanding values go to `sixthText`, `eighthText` and `tenthText` in the same way. The class keeps nothing of what it was given. Once a caller replaces an amount with a placeholder, the card can no longer restore the real value, so hiding has to be done outside it, four times over, with a second copy of every amount.

The card is the right place for this, because it already knows which of its texts are amounts and which are labels. I add `setAmountsHidden(hidden: Boolean)`, and the class remembers the last text passed for each of the four values. A small private function, `displayedAmount`, decides what reaches the view: the placeholder while hiding is on, otherwise the text itself. All four value setters go through it, so the rule lives in one place.

The row toggles suggest an alternative, which is to hide whole containers through `isVisible`. That does not fit, because a container set to GONE takes its label with it and makes the card shrink. The user should still see that there is a balance and a credit line, only not the figures. Reading the current text back from the bound views before masking is also weaker, since an amount that arrives while hiding is on would need separate handling anyway. Storing the incoming text covers both cases.

Order matters here, since a caller may set the flag before or after the amounts. Suppose `setBalanceTextValueView("1,250.00")` is called, then hiding is switched on, and then `setBalanceTextValueView("1,300.00")` follows. Under the present setter, `sixthText` simply shows "1,250.00" and later "1,300.00". With the new code it shows "1,250.00", then four bullets, and still four bullets after the second value arrives. When hiding is switched off, it shows "1,300.00", because the setter stores the new text before it decides what to display.

An empty amount stays empty while hiding is on. If the credit value is "", a row of bullets would suggest that a figure exists where there is none, so `displayedAmount` only masks non-empty text. The placeholder has a fixed length, so "5.00" and "12,500.00" look the same. An amount that has never been supplied is stored as null, and `setAmountsHidden` skips it, which leaves that view with whatever it already has instead of writing a blank into it.

Existing callers need no change. The flag starts as false, and in that state `displayedAmount` returns its argument, so each value view receives the same text as before. The setter names and parameter types stay the same, which matters because a Java model class feeds these setters. That model does not pass the new flag yet, and connecting it is separate work. If card views are recycled, which is probable, the model should pass the flag on every bind, because the card keeps its last state.

The class comment says that each setter writes one bound view. That is no longer true of the new method, so I name the exception there. The stored texts are references, not copies, so a caller that passes a mutable `CharSequence` and alters it later would see the altered content when the amounts are shown again. Resolved strings do not have this problem, so I accept it and do not copy every value.

A test should set all four amounts, hide them, and check that the four value views show the placeholder while the labels are unchanged. It should then change one amount while hidden, show the amounts again, and expect the newest text in that view and the original texts in the other three. Further cases are hiding before any amount is set, an empty amount while hidden, and a card where `setAmountsHidden` is never called, which must display exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one account on a card: a title, subtitle and icon row, an account number pair, and
  * label and value pairs for available amount, balance, credit and outstanding amount. Each setter
- * writes one bound view. The balance, credit and outstanding rows are toggled as whole containers,
+ * writes one bound view, except setAmountsHidden, which masks or restores all four amount values.
+ * The balance, credit and outstanding rows are toggled as whole containers,
  * so their texts can be set while the rows are hidden. Click handlers attach to the card, to the
  * container layout for long clicks, and to the outstanding row.
  */
@@ -15,9 +16,20 @@
 import androidx.core.view.isVisible
 import app.databinding.AccountInfoRowBinding
 
+// Four bullets, whatever the length of the amount they stand for.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 class AccountSummaryView(context: Context) : ConstraintLayout(context) {
 
     private val binding = AccountInfoRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var amountsHidden = false
+
+    // The latest amounts passed in, kept so that they can be shown again. Null until first set.
+    private var availableAmount: CharSequence? = null
+    private var balanceAmount: CharSequence? = null
+    private var creditAmount: CharSequence? = null
+    private var outstandingAmount: CharSequence? = null
 
     fun setAccountInfoCardIcon(icon: Int) {
         binding.rowView.iconLeft = ContextCompat.getDrawable(context, icon)
@@ -55,8 +67,27 @@
         binding.secondaryText.setText(value)
     }
 
+    /**
+     * Masks the available, balance, credit and outstanding values, or shows the latest ones again.
+     * Amounts set while hidden stay masked, so the order of the calls does not matter.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hidden == amountsHidden) return
+        amountsHidden = hidden
+        availableAmount?.let { setAvailableTextValueView(it) }
+        balanceAmount?.let { setBalanceTextValueView(it) }
+        creditAmount?.let { setCreditValueTextView(it) }
+        outstandingAmount?.let { setOutstandingTextValueView(it) }
+    }
+
+    private fun displayedAmount(amount: CharSequence): CharSequence {
+        // An empty amount stays empty, so the mask never suggests a value that does not exist.
+        return if (amountsHidden && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
+    }
+
     fun setAvailableTextValueView(text: CharSequence) {
-        binding.quaternaryText.setText(text)
+        availableAmount = text
+        binding.quaternaryText.setText(displayedAmount(text))
     }
 
     fun setAvailableTextView(text: CharSequence) {
@@ -69,7 +100,8 @@
     }
 
     fun setBalanceTextValueView(text: CharSequence) {
-        binding.sixthText.setText(text)
+        balanceAmount = text
+        binding.sixthText.setText(displayedAmount(text))
     }
 
     fun setBalanceTextView(text: CharSequence) {
@@ -85,7 +117,8 @@
     }
 
     fun setCreditValueTextView(value: CharSequence) {
-        binding.eighthText.setText(value)
+        creditAmount = value
+        binding.eighthText.setText(displayedAmount(value))
     }
 
     fun setOutstandingAmountListener(listener: View.OnClickListener?) {
@@ -99,7 +132,8 @@
     }
 
     fun setOutstandingTextValueView(text: CharSequence) {
-        binding.tenthText.setText(text)
+        outstandingAmount = text
+        binding.tenthText.setText(displayedAmount(text))
     }
 
     fun setOutstandingTextView(text: CharSequence) {
